The constructors of ArrayCharEscaper accept an `unsafeReplacement` string, but it is silently dropped. Every code point outside the safe range that has no fixed replacement always goes to `escapeCodePoint`, whatever the caller passed.

A subclass that supplies, say, "?" expects each unsafe code point to come out as "?". Today it gets whatever its own `escapeCodePoint` produces. The parameter should take effect: when it is non-null, it replaces every such code point, and a surrogate pair counts as one code point.

When it is null, behaviour must stay exactly as it is now. Fixed replacements must still win over it.

Both constructors take a `@Nullable String unsafeReplacement`. The map-based one passes it on to the array-based one, and the array-based one never reads it. It is not stored, and `escape(int cp)` knows nothing of it. That method returns the fixed replacement if `cp < replacementsLength` and `replacements[cp]` is non-null. Otherwise it returns null for code points between `safeMinCodePoint` and `safeMaxCodePoint`, and otherwise calls `escapeCodePoint(cp)`. So a caller who passes a replacement string gets exactly the same output as one who passes null. That is a bug: the signature promises a behaviour the class does not deliver, and nothing warns the caller.

The fix has three parts. I need to keep the value, then use it in the last step of `escape(int cp)`. I also need to document the parameters, since nothing today explains what the argument means.

I will convert the string once in the array-based constructor with `toCharArray()` and keep it in a private final `char[]` field, null when the argument is null. That matches how `replacements` already hands back shared `char[]` instances from `escape(int cp)`. The superclass copies those chars into its own buffer, so returning the same array every time should be as safe for this field as it already is for the table entries. Converting per call would allocate for every unsafe code point for no gain.

The precedence follows the existing order in `escape(int cp)`, and I keep that order. A fixed replacement still wins, and the safe range still returns null. Only then does the unsafe replacement apply, and only if one was given. Otherwise `escapeCodePoint(cp)` is called as now.

I considered doing the substitution in a default implementation of `escapeCodePoint`. But that method is abstract, and subclasses already implement it. Moving the logic there would make the parameter depend on subclasses remembering to call super. Checking in `escape(int cp)` keeps the constructor argument authoritative. The Javadoc on `escapeCodePoint` currently says it is called only for code points with no fixed replacement outside the safe range, and that stays true but becomes incomplete. I will reword it to add that it is not called when an unsafe replacement was supplied.

The fast paths in `escape(String)` and `nextEscapeIndex` need no change. They only decide where escaping starts, using `replacements`, `safeMinChar` and `safeMaxChar`, and every char they reject still ends up in `escape(int cp)`. Because the slow path works on whole code points, a surrogate pair reaches `escape(int cp)` once as a single supplementary code point. It therefore gets one copy of the replacement, not two.

The empty-range case also behaves sensibly. The constructor moves the bounds to -1 and `Integer.MAX_VALUE`, so no code point is safe. Every code point without a fixed replacement then becomes the unsafe replacement. An empty replacement string yields an empty array, which simply drops the code point. That is the natural reading, and I will not special-case it.

The existing tests build an escaper with safe range ' ' to '~' and a null replacement. "caf\u00e9 \ud83d\ude00!" gives "caf{e9} {1f600}!" today and must still give that. The plain string must still come back as the same instance, and "a < b & c" must still give "a &lt; b &amp; c". Nothing in the null path changes.

With the same range and "?" as the replacement, the same input now gives "caf{e9} {1f600}!", because the "?" is ignored. After the fix it should give "caf? ?!". A test should pin exactly that: one "?" for the pair, and not two. It should also check that "a < b & c" still produces the entity forms with a non-null replacement, so fixed replacements keep priority. A third case should use an empty safe range (max below min) and show that even 'a' becomes the replacement.

@@ -27,14 +27,32 @@
     private final int safeMaxCodePoint;
     private final char safeMinChar;
     private final char safeMaxChar;
+    /**
+     * Replacement for every code point outside the safe range that has no fixed replacement, or
+     * null when {@link #escapeCodePoint} decides the escaping.
+     */
+    private final char[] unsafeReplacementChars;
 
 
+    /**
+     * Creates an escaper from a map of fixed replacements.
+     *
+     * @param replacementMap fixed replacements, keyed by char; these always take precedence
+     * @param safeMinCodePoint the lowest code point that may be written unchanged
+     * @param safeMaxCodePoint the highest code point that may be written unchanged
+     * @param unsafeReplacement the replacement for every code point outside the safe range that has
+     *     no fixed replacement, or null to let {@link #escapeCodePoint} decide
+     */
     protected ArrayCharEscaper(
             Map<Character, String> replacementMap, int safeMinCodePoint, int safeMaxCodePoint, @Nullable String unsafeReplacement) {
         this(ArrayBasedEscaperMap.create(replacementMap), safeMinCodePoint, safeMaxCodePoint, unsafeReplacement);
     }
 
 
+    /**
+     * Creates an escaper from a prepared replacement array. The other parameters have the same
+     * meaning as in the map-based constructor.
+     */
     protected ArrayCharEscaper(
             ArrayBasedEscaperMap replacementMap, int safeMinCodePoint, int safeMaxCodePoint, @Nullable String unsafeReplacement) {
         Preconditions.checkNotNull(replacementMap);
@@ -48,6 +66,8 @@
         }
         this.safeMinCodePoint = safeMinCodePoint;
         this.safeMaxCodePoint = safeMaxCodePoint;
+        this.unsafeReplacementChars =
+                (unsafeReplacement != null) ? unsafeReplacement.toCharArray() : null;
 
         // Calculate the safe min and max char values, allowing for surrogate pairs.
         // NOTE: If the safe range *only* includes surrogate code points we currently
@@ -112,11 +132,16 @@
             // null means the code point is written unchanged.
             return null;
         }
+        if (unsafeReplacementChars != null) {
+            // One replacement serves every unsafe code point, including a whole surrogate pair.
+            return unsafeReplacementChars;
+        }
         return escapeCodePoint(cp);
     }
 
     /**
-     * Called only for code points that have no fixed replacement and lie outside the safe range.
+     * Called only for code points that have no fixed replacement and lie outside the safe range,
+     * and only when no unsafe replacement was given to the constructor.
      */
     protected abstract char[] escapeCodePoint(int cp);
 }
